When the IM send of a group message fails, the user gets a toast and the message stays in the list, but the presenter then forgets it. The screen cannot resend it or get rid of it.

Failed messages should be remembered until they are sent or dismissed. A resend should go through the same group-status check as a new message. One message should not be retried without end. Failed messages should be forgotten when the view detaches.

This matters in group chats because a dropped line is easy to miss, and retyping it loses its place in the conversation.

The presenter's send path works like this. `sendMessage` checks the group status from the activity's entity. Only status "1" reaches `sendGroupMessage` followed by `super.sendMessage`. `sendGroupMessage` tags the message, hands it to `ImHelper`, and adds it to `chatView` straight away as a pending entry. On success the entry is replaced by msgId and the server is told through `updateTenPeopleGroup`. On failure the main-thread runnable shows "发送消息失败,请检查网络或稍候重试" and calls `chatView.notifyDataSetChanged()`, and that is all.

So after a failure the pending entry stays on screen, but the presenter keeps no record that this msgId failed. The `SG_HX_Message` object is only captured by the anonymous callback. The activity or fragment cannot ask the presenter which messages failed. It has no way to resend one through the group-status gate, and no way to remove the stale entry. The gap lives in this presenter because only this presenter knows the msgId, the message object and the outcome of the IM call.

I want a small failure ledger inside the presenter. It will be a `LinkedHashMap` from msgId to message. Insertion order then equals failure order, so a bulk resend replays messages in roughly the order they were written. Next to it I keep a plain `HashMap` of send attempts per msgId. Every mutation happens inside the `ThreadHelper.runOnMainThread` runnables or in methods the UI calls from the main thread, so I need no synchronisation, and I say so in a field comment.

Attempts are counted in `sendGroupMessage`, right after `msgId` is read, so the first send counts as attempt one. On success both maps drop the msgId. That means a successful resend leaves nothing behind. A message that succeeded on the first try only occupies the attempts map while it is in flight. Messages refused because the group is closed never reach `sendGroupMessage`, so they never appear in either map. That is correct, because they were never shown as pending.

The onError runnable records the message in `failedMessages` before the existing toast and `notifyDataSetChanged`. Both of those keep their text and order. I record only while `activity` is non-null. `detachView` clears the ledger and sets `activity` to null, so a callback that lands after detach should not refill a ledger nobody will read. This mirrors how the initModel error path already uses the activity reference as the sign of being attached.

For resending I considered calling `sendGroupMessage` directly, since it is the code that talks to IM. I rejected that because it would skip the status check in `sendMessage`, and it would skip whatever `super.sendMessage` does for a normal send, which probably includes conversation bookkeeping in the base presenter. So a resend removes the old entry with `chatView.remove_msg(msgId)`, takes the message out of the ledger, and calls `sendMessage(message)`. That path re-checks the status, re-adds the pending entry, bumps the attempt count and sends again.

I also pull the status comparison into a private `isGroupOpen()`. That way `sendMessage` and the resend methods read the same rule. The comment above the check in `sendMessage` stays true, because the helper still treats anything other than "1", null included, as closed. Like the existing check, it dereferences `activity` without a guard. The public resend methods check `activity` first, so a detached presenter simply answers false or 0.

The public surface is deliberately small. `getFailedMessageCount` and `isFailedMessage` let the view decide whether to show a retry affordance. `canResend` reports whether a msgId is failed and still under `MAX_SEND_ATTEMPTS`, which I set to 3. `resendFailedMessage` returns true only when it actually started a new send. `resendFailedMessages` checks the status once up front. If the group is closed it shows the entity's notice a single time instead of once per message, and returns 0. Otherwise it iterates over a copied key list, because each resend removes from the map. `discardFailedMessage` drops the msgId from both maps and removes the entry from the list, and `discardFailedMessages` does that for all of them. Nothing in the existing constructor or method signatures changes. The fragment still builds the presenter with `getActivity()`, the chat uid and the title, exactly as before.

Consider one example. Message m1 fails on its first send. Today the toast appears, m1 stays listed, and the presenter holds nothing. Under the new lines `failedMessages` is {m1} and `sendAttempts` is {m1=1}. `canResend("m1")` is true because 1 < 3. A resend while the status is "1" removes the entry, and `sendMessage` leads to `sendGroupMessage`, which makes attempts 2 and adds a new pending entry. If that send fails too, m1 is back in the ledger with 2. A third failure leaves 3. Now `canResend` is false, because 3 < 3 does not hold, and `resendFailedMessage` returns false. m1 stays listed until it is discarded.

Now a second example. While the group status is "0", `resendFailedMessages()` with two failed messages shows the notice once, returns 0, and leaves both messages and their counts untouched. Once the status is "1", the same call resends both in failure order and returns 2.

For edge cases, discarding an unknown msgId is a no-op because the map removal returns null. Discarding also skips `remove_msg` when `chatView` is null, so a discard after the view has gone is harmless. Discarding a msgId while it is in flight is a no-op, because it is not in `failedMessages`, so its success still removes its attempt count and then proceeds as today. The only new toast comes from the closed-group resend and bulk-resend calls, and it is the notice toast that `sendMessage` already shows.

The header comment has to mention the retained failures and that `detachView` now clears them. The `detachView` body gains the two `clear()` calls before `activity` is nulled. The comment there about addAtMentions and initModel stays accurate.

A test should pin down several things. A failure records the message with an attempt count of one. A success after a resend empties both maps. The third failure makes `canResend` false. A closed group blocks resend with a single notice and keeps the ledger intact. `resendFailedMessages` preserves failure order. A failure delivered after `detachView` leaves the ledger empty. Finally, discarding removes the list entry by msgId.

@@ -3,8 +3,10 @@
  * NewGroupChatActivity's group entity rather than from network loads of its own. sendMessage lets
  * a message through only while the group status is "1". sendGroupMessage then tags the message for
  * group chat, shows it at once, replaces it on IM success and reports the send to the server.
- * detachView clears the activity reference, and addAtMentions and the error path of initModel
- * check it for null.
+ * A message whose IM send fails stays listed and is kept so that it can be resent through the same
+ * status check, up to MAX_SEND_ATTEMPTS sends in all, or discarded.
+ * detachView clears the activity reference and the failed messages, and addAtMentions and the
+ * error path of initModel check it for null.
  */
 package com.app.mitarix.ui.songYu.chat.presenter;
 
@@ -25,7 +27,9 @@
 import com.mitarix.msg.SG_HX_Message;
 import com.mitarix.msg.SendMsgCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,13 @@
     private NewGroupChatActivity activity;
     private String courseBegin;
     private String speakBan;
+    // Highest number of IM sends, the first one included, that one message may take; after that it
+    // can only be discarded.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Messages whose IM send failed, in the order of failure, keyed by msgId. Only touched on the
+    // main thread.
+    private final Map<String, SG_HX_Message> failedMessages = new LinkedHashMap<>();
+    private final Map<String, Integer> sendAttempts = new HashMap<>();
 
     public NewGroupChatFragmentPresenter(Activity activity, String uid, String sourceTag) {
         super(uid, sourceTag, "");
@@ -80,7 +91,7 @@
     public void sendMessage(SG_HX_Message message) {
         // Any status other than "1", null included, shows the entity's notice text and drops the
         // message.
-        if (!"1".equals(activity.getGroupEntity().getGroupStatus())) {
+        if (!isGroupOpen()) {
             ToastHelper.show(activity.getGroupEntity().getNoticeMsg());
         }else {
             sendGroupMessage(message);
@@ -105,6 +116,9 @@
             message.setAttribute("remarkToMe", bean.getUser().getRemarkToMe());
         }
         final String msgId = message.getMsgId();
+        // Every pass through here, a resend included, counts as one attempt for this msgId.
+        Integer previousAttempts = sendAttempts.get(msgId);
+        sendAttempts.put(msgId, previousAttempts == null ? 1 : previousAttempts + 1);
 
         ImHelper.getInstance().sendMessage(message, new SendMsgCallBack() {
             @Override
@@ -116,6 +130,9 @@
                         // message.
                         chatView.remove_msg(msgId);
                         chatView.addItem(message);
+                        // A successful send, first or resent, ends the tracking of this msgId.
+                        failedMessages.remove(msgId);
+                        sendAttempts.remove(msgId);
 
                         // The server is told only after a successful send, with groupNo and action
                         // "1"; its reply and any error are only logged, so a failure here leaves
@@ -154,6 +171,12 @@
                 ThreadHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The pending entry stays in the list; the message is remembered so that it
+                        // can be resent or discarded. A failure arriving after detachView is not
+                        // recorded.
+                        if (activity != null) {
+                            failedMessages.put(msgId, message);
+                        }
                         ToastHelper.show("发送消息失败,请检查网络或稍候重试");
                         chatView.notifyDataSetChanged();
                     }
@@ -164,6 +187,91 @@
 
         // Shown before the send result arrives; onSuccess swaps this entry by msgId.
         chatView.addItem(message);
+    }
+
+    private boolean isGroupOpen() {
+        return "1".equals(activity.getGroupEntity().getGroupStatus());
+    }
+
+    /**
+     * 发送失败、尚未重发或删除的消息数
+     */
+    public int getFailedMessageCount() {
+        return failedMessages.size();
+    }
+
+    public boolean isFailedMessage(String msgId) {
+        return failedMessages.containsKey(msgId);
+    }
+
+    /**
+     * 失败消息是否还能重发(未超过 MAX_SEND_ATTEMPTS 次发送)
+     */
+    public boolean canResend(String msgId) {
+        if (!failedMessages.containsKey(msgId)) {
+            return false;
+        }
+        Integer attempts = sendAttempts.get(msgId);
+        return attempts == null || attempts < MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * 重发一条失败的消息,返回是否已重新发送
+     */
+    public boolean resendFailedMessage(String msgId) {
+        if (activity == null || !canResend(msgId)) {
+            return false;
+        }
+        if (!isGroupOpen()) {
+            // The message stays failed so that it can be resent once the group is open again.
+            ToastHelper.show(activity.getGroupEntity().getNoticeMsg());
+            return false;
+        }
+        SG_HX_Message message = failedMessages.remove(msgId);
+        // The old pending entry goes; sendGroupMessage adds a new one for this send.
+        chatView.remove_msg(msgId);
+        sendMessage(message);
+        return true;
+    }
+
+    /**
+     * 按失败顺序重发所有可重发的消息,返回重新发送的条数
+     */
+    public int resendFailedMessages() {
+        if (activity == null || failedMessages.isEmpty()) {
+            return 0;
+        }
+        if (!isGroupOpen()) {
+            // One notice for the whole batch instead of one per message.
+            ToastHelper.show(activity.getGroupEntity().getNoticeMsg());
+            return 0;
+        }
+        int resent = 0;
+        for (String msgId : new ArrayList<>(failedMessages.keySet())) {
+            if (resendFailedMessage(msgId)) {
+                resent++;
+            }
+        }
+        return resent;
+    }
+
+    /**
+     * 删除一条失败的消息
+     */
+    public void discardFailedMessage(String msgId) {
+        if (failedMessages.remove(msgId) == null) {
+            return;
+        }
+        sendAttempts.remove(msgId);
+        if (chatView != null) {
+            chatView.remove_msg(msgId);
+        }
+    }
+
+    public void discardFailedMessages() {
+        for (String msgId : new ArrayList<>(failedMessages.keySet())) {
+            discardFailedMessage(msgId);
+        }
     }
 
     @Override
@@ -180,6 +288,9 @@
             listeners.clear();
             listeners = null;
         }
+        // Failed messages are not kept past the view; later failures are no longer recorded.
+        failedMessages.clear();
+        sendAttempts.clear();
         // After this, addAtMentions sets nothing and an initModel failure no longer finishes the
         // activity.
         activity = null;
